The basket tests repeat the same few gestures almost word for word: tapping buy on the jeans row of firstList, taking the dialog's negative button to reach the summary, tapping send, and reading the summary count. That count is also read with two different fallbacks. In the first test an empty label would read as 0, while the others read it as -1. The tests should express each step once and read the count the same strict way everywhere. The checks must stay as they are, and adding the next basket case should not mean copying long view-lookup chains again.

The test class exercises the basket by driving views directly. Several of those drives show up more than once. `row(loaded(firstList), 1).findViewById(ResourceIds.btnBuy).performClick()` appears verbatim in three tests. The pair `dialog().negativeButton.performClick()` followed by `(StoreState) screen()` appears in two. A send button is reached through `findViewById(ResourceIds.btnSend).performClick()` in three. `ConvertUtils.parseInt(text(state, ResourceIds.lblSumCount), ...)` is written four times. Each copy is long enough that a reader has to check character by character that two tests really do the same thing.

The count reading is where the repetition has already drifted. Three of the reads pass -1 as the fallback. The comment in the hidden-summary test explains why: an empty or unreadable label must not pass as 0. The first test passes 0 instead. There it happens to be harmless, because the expected value is 4 and an empty label would still fail. But the drift shows that the rule lives only in a comment attached to one test, not in the code that reads the label.

My plan is to give each repeated gesture one small private helper in the test class. buyJeansFromRow taps buy on row 1 of the loaded firstList; the send test's comments tie that row to the jeans, product id 2 at 220000. summaryFromDialog takes the negative button and returns the StoreState now on screen. send taps a summary's send button. sumCount reads lblSumCount with the -1 fallback. The explanation about -1 moves onto sumCount, so it holds for every caller and not just the test where it was first written.

I considered a few alternatives. One was a helper that opens the storeState screen with given attributes. That would need the parameter type that attributes returns, and that type comes from the base class. Declaring it here would be guessing. Instead, send takes a StoreState, and the two tests that open the summary directly cast the result of open to StoreState. The hidden-summary test already does exactly that cast for the same screen name, so the cast is probably safe for the ws_key variant as well. Another option was to move the helpers into StoreTestBase, but these gestures are specific to the basket flows, and sibling tests should not change for this.

Converting the first test to sumCount changes its fallback from 0 to -1. That tightens the check rather than loosening it. Take an empty label: today it parses to 0, and the assertion against 4 fails. With the helper it parses to -1, and the assertion still fails. Now take a label reading "۴", the Persian digit the test expects. parseInt presumably handles Persian digits, since the test already relies on that, and the label gives 4 under both versions, so the assertion passes as before. No case that passes today fails with the helper, and no case that fails today passes.

In the hidden-summary test, the zero check keeps its meaning. Today it compares 0 against parseInt with -1, and sumCount does the same thing. The comment there mentioned the fallback directly. I trim it so it only says the hidden summary still shows 0, because the fallback explanation now sits on sumCount.

buyJeansFromRow has to declare `throws Exception`, because loaded is called inside it in every current use, and those tests all declare `throws Exception`. The first test does not call the helper: it buys through `row(firstList, 0)` and the detail screen, without loaded, and it has no throws clause. So its signature stays as it is. summaryFromDialog, send and sumCount call nothing that the non-throwing first test does not already call, apart from text and ConvertUtils.parseInt, which it already uses. So they need no throws clause.

Order and timing stay the same. In the send test, the order count is still taken after the summary is reached and before send is tapped. The waitFor conditions are untouched. In the refused-order test, the buy still happens before orders is captured, and the summary is opened with the wrong ws_key and sent in the same statement. In the empty-basket test, only the send on the empty summary goes through the helper. The detail's buy, the assertNull on the latest dialog, and the sleep before comparing orders remain as they are.

No new imports are needed. StoreState, ConvertUtils and ResourceIds are already in scope. The helpers use only dialog, screen, row, loaded and text, all of which the tests already call in the same way. The helpers are private to this class, so nothing outside depends on their names. The public test method names keep their meaning and stay the same.

After this, every count on a summary is read through one method with one fallback. Each flow reads as the gesture it performs: buy jeans, go to the summary, send. A future case only has to combine those steps. The existing assertions still pin down the same things: a count of 4 and an amount of "۴۸۰,۰۰۰" for a repeated purchase, a hidden summary that is not refreshed until it shows again, 220000 and id 2 on a posted order, an untouched basket on refusal, and no order for an empty basket or an empty count field.

@@ -34,12 +34,11 @@
 
 		row(firstList, 0).findViewById(ResourceIds.btnBuy).performClick();
 		// The negative button opens the summary instead.
-		dialog().negativeButton.performClick();
-		StoreState state = (StoreState) screen();
+		StoreState state = summaryFromDialog();
 		// The same product bought twice stays one basket entry: its count is 3 + 1 = 4 and its
 		// amount 4 × 120000 = 480000, shown in Persian digits grouped by three.
 		assertEquals(1, StoreUtils.getBasket(page).length());
-		assertEquals(4, ConvertUtils.parseInt(text(state, ResourceIds.lblSumCount), 0));
+		assertEquals(4, sumCount(state));
 		assertEquals("۴۸۰,۰۰۰", text(state, ResourceIds.lblSumAmount));
 	}
 
@@ -50,23 +49,21 @@
 		open("storeProductsList", attributes(), "text", "جین");
 		// The buy goes through a row of firstList, which keeps its loaded items while the search
 		// list covers the summary.
-		row(loaded(firstList), 1).findViewById(ResourceIds.btnBuy).performClick();
-		// The hidden summary still shows 0; the fallback of -1 keeps an empty or unreadable label
-		// from passing as 0.
-		assertEquals(0, ConvertUtils.parseInt(text(state, ResourceIds.lblSumCount), -1));
+		buyJeansFromRow();
+		// The hidden summary still shows 0.
+		assertEquals(0, sumCount(state));
 		page.onBackPressed();
 		assertSame(state, screen());
 		// Shown again after back, the summary reads the basket anew.
-		assertEquals(1, ConvertUtils.parseInt(text(state, ResourceIds.lblSumCount), -1));
+		assertEquals(1, sumCount(state));
 	}
 
 	@Test
 	public void sendPostsTheOrderAndEmptiesTheBasket() throws Exception {
-		row(loaded(firstList), 1).findViewById(ResourceIds.btnBuy).performClick();
-		dialog().negativeButton.performClick();
-		StoreState state = (StoreState) screen();
+		buyJeansFromRow();
+		StoreState state = summaryFromDialog();
 		int orders = shop.orders.length();
-		state.findViewById(ResourceIds.btnSend).performClick();
+		send(state);
 		// Waits until the shop has recorded one more order and the basket total is back to 0.
 		waitFor(() -> shop.orders.length() > orders && StoreUtils.getTotalCount(page) == 0);
 		JSONObject order = shop.orders.getJSONObject(orders);
@@ -75,16 +72,16 @@
 		assertEquals("2", order.getJSONArray("order_rows").getJSONObject(0).getString("id"));
 		// The toast is the order_code text followed by the shop's new order id in Persian digits.
 		waitFor(() -> (page.getString(StringIds.order_code) + " " + ConvertUtils.localizeDigits(order.optString("id"))).equals(toast()));
-		assertEquals(0, ConvertUtils.parseInt(text(state, ResourceIds.lblSumCount), -1));
+		assertEquals(0, sumCount(state));
 	}
 
 	@Test
 	public void refusedOrderKeepsTheBasket() throws Exception {
-		row(loaded(firstList), 1).findViewById(ResourceIds.btnBuy).performClick();
+		buyJeansFromRow();
 		int orders = shop.orders.length();
 		// With a wrong ws_key the shop refuses the order, and HttpRequestThread turns the non-2xx
 		// reply into error_recieving_data.
-		open("storeState", attributes("ws_key", "wrong"), "key", "").findViewById(ResourceIds.btnSend).performClick();
+		send((StoreState) open("storeState", attributes("ws_key", "wrong"), "key", ""));
 		waitFor(() -> page.getString(StringIds.error_recieving_data).equals(toast()));
 		// The basket keeps its one item and the shop records no order.
 		assertEquals(1, StoreUtils.getTotalCount(page));
@@ -95,7 +92,7 @@
 	public void emptyBasketOrEmptyCountFieldShowTheirMessageAndChangeNothing() throws Exception {
 		int orders = shop.orders.length();
 		// Sending with nothing in the basket only shows msg_no_basket_item.
-		open("storeState", attributes(), "key", "").findViewById(ResourceIds.btnSend).performClick();
+		send((StoreState) open("storeState", attributes(), "key", ""));
 		assertEquals(page.getString(StringIds.msg_no_basket_item), toast());
 
 		StoreProductDetail detail = (StoreProductDetail) open("storeProductDetail",
@@ -111,4 +108,28 @@
 		Thread.sleep(200);
 		assertEquals(orders, shop.orders.length());
 	}
+
+	/** Taps buy on the jeans, the second row of firstList, once its items have loaded. */
+	private void buyJeansFromRow() throws Exception {
+		row(loaded(firstList), 1).findViewById(ResourceIds.btnBuy).performClick();
+	}
+
+	/** Takes the confirm dialog's negative button and returns the summary it opens. */
+	private StoreState summaryFromDialog() {
+		dialog().negativeButton.performClick();
+		return (StoreState) screen();
+	}
+
+	/** Taps the summary's send button. */
+	private void send(StoreState state) {
+		state.findViewById(ResourceIds.btnSend).performClick();
+	}
+
+	/**
+	 * The count on the summary's lblSumCount label. The fallback of -1 keeps an empty or
+	 * unreadable label from passing as 0 or any other real count.
+	 */
+	private int sumCount(StoreState state) {
+		return ConvertUtils.parseInt(text(state, ResourceIds.lblSumCount), -1);
+	}
 }
